Every list reload re-decides the sort order the long way round. The sorter for the current category is looked up once before the category's rules run. Many rule paths then reset the shared sorter and look it up a second time. The sort type is also re-read from the shared sorter up to five times per reload. This runs on each first load and again whenever the position is saved. The sort order should be settled once per reload. There should be one sort-type read and one sorter lookup. The resulting order, sort state and indicator must stay exactly as they are today.

reloadList is called from loadData and also from savePosition, which refreshes the whole list every time the position is stored. Anything done there is repeated often. Before the try block it calls this.activity2.sorter.forFileType(cc.category.categorySign).getSorter() to get a starting sorter. Inside the try, a chain of equals checks on categorySign picks a branch. Most branches then call getSortType several times, and many of them reset the sorter to type 0, order 0 and call forFileType again. The first lookup is then thrown away.

The cost is easy to count. Take the image category with sort type 6. getSortType is read for the "!= 5" test and again for the "!= 6" test. forFileType runs once at the top with type 6 and a second time after the reset to 0. The result is a type-0, order-0 sorter with sortIndicator 1, but it takes two lookups to get there. Now take doc with sort type 4. The 5/6 test reads the type twice. resetOrderForSortType4 reads it a third time and resets it. resetOrderIfUnset reads it a fourth time and finds 0. forFileType runs twice again. Apk with type 3 is the worst case. It makes five reads: two for 5/6, one in resetOrderIfUnset, one for the "== 3" test and one in resetOrderForSortType4. It also makes two lookups.

The redundancy comes from the shape of the code. Every branch follows the same rule: change the sorter state, then ask the sorter for the matching sorter object. The helpers resetOrderIfUnset and resetOrderForSortType4 each re-read the live sort type and each look up the sorter themselves. Chaining them means later checks re-read state that the earlier ones may just have changed. Those re-reads are exactly what the existing comments describe, such as "type 4 becomes 0 inside resetOrderForSortType4, so resetOrderIfUnset sees 0".

Here is my plan. I read the sort type once into a local. I decide from that single value, per category, whether to reset the sorter and what to put in sortIndicator. Only after that state is final do I call forFileType(...).getSorter() once. This gives the same result in every path. When no reset happens, the old code kept the lookup made at the top with the unchanged state, which is the same state the single lookup now sees. When a reset happens, the old code looked up the sorter again after the reset, which is again what the single lookup now sees. That holds as long as forFileType depends only on the sorter's state and the category, which it very probably does.

To do this, the chained re-reads have to become plain conditions on the original value. For image and video, outside 5 and 6, the sorter resets only when the type was -1, and sortIndicator becomes -1. For doc and lewa/theme it resets when the type was 4 or -1. That is the same outcome as the old chain, because after a type-4 reset the unset check sees 0 and does nothing. For apk it resets when the type was -1, 3 or 4. After any reset the type is 0, so the later checks in the old chain never fire. sortIndicator becomes 0 only when the type was 3 and is otherwise left as it is. Sort types 5 and 6 reset the sorter with sortIndicator 1 for all five of those categories. Audio re-applies type 0 with order 0 when the type is 0 and leaves sortIndicator alone. Any other category changes nothing.

I put this in a private method, applySortRules, that takes the category sign. It replaces resetOrderIfUnset and resetOrderForSortType4. Both are private and used nowhere else, and with the new method in place nothing would still call them. A small resetSortToDefault keeps the setSortType(0)/setOrder(0) pair in one spot. The audio path keeps calling setSortType(0) even though the type is already 0, because the old code did that and I do not want to depend on what the setter does beyond storing the value.

The other option the code suggests is to keep the branch chain and just move the forFileType call to the end. That removes the double lookup but still leaves the repeated getSortType calls and the helper chain, whose meaning depends on earlier calls changing shared state. Making every condition depend on one local removes that chain. Each category's rule can then be read in a single line, which is also why the comments about the chained behaviour can go.

applySortRules runs before the single lookup, in the position where the first lookup used to be, just before the try. The sorter and sortIndicator changes now happen a few statements earlier than before, ahead of the check that closes a leftover altCursor. Those steps do not affect each other, so the state that FileCursorActivity sees after the reload is the same. The lookup still sits outside the try, as the first lookup did.

Inside the try, only two category-specific effects are left. The image category copies AppConfig.imageFilterSize into cc.category. The apk category switches to getListAdapter() and ApkInfo beans. Every other category, audio included, queries FileInfo beans through the default adapter wrapper. So the six-way chain shrinks to a two-way check on a local sign, with beanClass defaulting to FileInfo.class. This still compares the category name a second time for those two cases. A string comparison is far cheaper than a sorter lookup, and keeping applySortRules focused on sort state alone is worth it.

The rest of the try stays the same: the query through FileStatsQuery.queryCategoryCount with " order by " plus the sorter's toString, the wrapper and data-source setup on mainAdapter, the setAdapter call on first load only, and notifyDataSetChanged. Exceptions are still printed and swallowed there. Callers see no difference. Elsewhere in the program, FileCursorActivity registers this holder, and PackageReceiver only checks its type, so neither depends on the private helpers.

Edge cases I check explicitly. Type -1 for audio changes nothing, as before, because audio only acts on type 0. Type -1 for a category that is not listed also changes nothing, and sortIndicator stays as it was. Apk with type 4 resets the sorter and leaves sortIndicator alone, matching the old path where only the type-3 check wrote sortIndicator. Doc with type 3 keeps type 3 and gets sortIndicator -1. Image with type 0 keeps its order and gets sortIndicator -1.

A test should use a sorter that counts forFileType calls and records every set. It should go through each category (audio, image, video, doc, apk, lewa/theme and one other) with sort types -1, 0, 1, 3, 4, 5 and 6, and with a non-zero starting order. For each case it should assert the final sort type, the final order, the resulting sortIndicator, the order clause passed to the query, and that forFileType runs exactly once. It should also assert that imageFilterSize is copied only for image and that apk alone gets the list adapter and ApkInfo.

Two checks against the old behaviour. Apk with type 3 and order 1 used to end with type 0, order 0 and sortIndicator 0, after five type reads and two lookups. It now ends the same way after one read and one lookup. Video with type 2 and order 1 used to keep type 2 and order 1 and set sortIndicator to -1, using the lookup made at the top. It now does the same with one lookup made after the rules, which see no reason to reset.

@@ -39,22 +39,65 @@
     this.activity2 = ((FileCursorActivity)paramCommonActivity);
   }
 
-  // Falls back to the category's default order when no sort type is set.
-  private Object resetOrderIfUnset(CategoryRecord record, Object order)
-  {
-    Object result;
-    if (this.activity2.sorter.getSortType() == -1)
-    {
-      // This mutates the shared sorter, so later checks of the sort type see 0 instead of -1.
-      this.activity2.sorter.setSortType(0);
-      this.activity2.sorter.setOrder(0);
-      result = this.activity2.sorter.forFileType(record.category.categorySign).getSorter();
+  // Resets the shared sorter to sort type 0, order 0. The caller looks the sorter up afterwards.
+  private void resetSortToDefault()
+  {
+    this.activity2.sorter.setSortType(0);
+    this.activity2.sorter.setOrder(0);
+  }
+
+  // Applies the category's sort rules to the shared sorter and sortIndicator. The sort type is
+  // read once and every rule is decided from that value, so the caller needs a single sorter
+  // lookup after this returns.
+  private void applySortRules(String sign)
+  {
+    int sortType = this.activity2.sorter.getSortType();
+    boolean keepsSort;
+    boolean apk = false;
+    if (sign.equals("audio"))
+    {
+      // A sort type of 0 is re-applied with order 0, so the type-0, order-0 sorter is used
+      // whatever order was chosen. Other sort types keep the current sorter.
+      if (sortType == 0)
+        resetSortToDefault();
+      return;
+    }
+    else if (sign.equals("image") || sign.equals("video"))
+    {
+      // Only -1 is replaced.
+      keepsSort = (sortType != -1);
+    }
+    else if (sign.equals("doc") || sign.equals("lewa/theme"))
+    {
+      // Doc and theme also drop sort type 4.
+      keepsSort = (sortType != -1) && (sortType != 4);
+    }
+    else if (sign.equals("apk"))
+    {
+      // Apk drops -1, 3 and 4.
+      apk = true;
+      keepsSort = (sortType != -1) && (sortType != 3) && (sortType != 4);
     }
     else
     {
-      result = order;
-    }
-    return result;
+      return;
+    }
+    // None of these categories keep sort types 5 and 6: they fall back to type 0, order 0 with
+    // sortIndicator 1.
+    if ((sortType == 5) || (sortType == 6))
+    {
+      resetSortToDefault();
+      this.activity2.sortIndicator = 1;
+      return;
+    }
+    if (!keepsSort)
+      resetSortToDefault();
+    // Apk leaves sortIndicator unchanged unless the type was 3, which sets it to 0. The other
+    // categories set it to -1.
+    if (!apk)
+      this.activity2.sortIndicator = -1;
+    else if (sortType == 3)
+      this.activity2.sortIndicator = 0;
   }
 
   private void reloadList(boolean paramBoolean)
@@ -64,7 +107,11 @@
     NavEntry localNavEntry = (NavEntry)this.activity2.navigation.entries.peek();
     CategoryCursor localCategoryCursor1 = (CategoryCursor)MimeRegistry.getCategories().get(localNavEntry.value);
     CategoryCursor cc = new CategoryCursor(localCategoryCursor1);
-    Object localObject1 = this.activity2.sorter.forFileType(cc.category.categorySign).getSorter();
+    String sign = cc.category.categorySign;
+    // The category's rules settle the shared sorter first, so the sorter is looked up only once
+    // per load.
+    applySortRules(sign);
+    Object localObject1 = this.activity2.sorter.forFileType(sign).getSorter();
 
     // Every category uses the default adapter wrapper except apk, which switches to the list
     // adapter below.
@@ -79,123 +126,17 @@
           localCategoryCursor2.altCursor.close();
         localCategoryCursor2.altCursor = null;
       }
-      Class beanClass;
-      if (cc.category.categorySign.equals("audio"))
-      {
-        // For audio, a sort type of 0 is re-applied with order 0, so the type-0, order-0 sorter is
-        // used whatever order was chosen. Other sort types keep the starting sorter.
-        if (this.activity2.sorter.getSortType() == 0)
-        {
-          this.activity2.sorter.setSortType(0);
-          this.activity2.sorter.setOrder(0);
-          localObject1 = this.activity2.sorter.forFileType(cc.category.categorySign).getSorter();
-        }
-        beanClass = FileInfo.class;
-      }
-      else if (cc.category.categorySign.equals("image"))
-      {
-        // Images do not keep sort types 5 and 6: they fall back to type 0, order 0 with
-        // sortIndicator 1. Any other type only has -1 replaced, and sortIndicator becomes -1.
-        if ((this.activity2.sorter.getSortType() != 5) && (this.activity2.sorter.getSortType() != 6))
-        {
-          localObject1 = resetOrderIfUnset(cc, localObject1);
-          this.activity2.sortIndicator = -1;
-        }
-        else
-        {
-          this.activity2.sorter.setSortType(0);
-          this.activity2.sorter.setOrder(0);
-          localObject1 = this.activity2.sorter.forFileType(cc.category.categorySign).getSorter();
-          this.activity2.sortIndicator = 1;
-        }
+      Class beanClass = FileInfo.class;
+      if (sign.equals("image"))
+      {
         // Only images copy AppConfig.imageFilterSize into the category before the query.
         cc.category.imageFilterSize = AppConfig.imageFilterSize;
-        beanClass = FileInfo.class;
-      }
-      else if (cc.category.categorySign.equals("video"))
-      {
-        // Video follows the same sort rules as image, but without the size setting.
-        if ((this.activity2.sorter.getSortType() != 5) && (this.activity2.sorter.getSortType() != 6))
-        {
-          localObject1 = resetOrderIfUnset(cc, localObject1);
-          this.activity2.sortIndicator = -1;
-        }
-        else
-        {
-          this.activity2.sorter.setSortType(0);
-          this.activity2.sorter.setOrder(0);
-          localObject1 = this.activity2.sorter.forFileType(cc.category.categorySign).getSorter();
-          this.activity2.sortIndicator = 1;
-        }
-        beanClass = FileInfo.class;
-      }
-      else if (cc.category.categorySign.equals("doc"))
-      {
-        if ((this.activity2.sorter.getSortType() != 5) && (this.activity2.sorter.getSortType() != 6))
-        {
-          // Doc also drops sort type 4. Example: type 4 becomes 0 inside resetOrderForSortType4,
-          // so resetOrderIfUnset sees 0 rather than -1 and passes that sorter through.
-          localObject1 = resetOrderIfUnset(cc, resetOrderForSortType4(cc, localObject1));
-          this.activity2.sortIndicator = -1;
-        }
-        else
-        {
-          this.activity2.sorter.setSortType(0);
-          this.activity2.sorter.setOrder(0);
-          localObject1 = this.activity2.sorter.forFileType(cc.category.categorySign).getSorter();
-          this.activity2.sortIndicator = 1;
-        }
-        beanClass = FileInfo.class;
-      }
-      else if (cc.category.categorySign.equals("apk"))
-      {
-        if ((this.activity2.sorter.getSortType() != 5) && (this.activity2.sorter.getSortType() != 6))
-        {
-          // For apk the checks run in this order: -1 is replaced first, then type 3 resets to 0
-          // with sortIndicator 0, then type 4 resets to 0. Example: type -1 becomes 0, so neither
-          // later check fires. Unless the type was 3, sortIndicator is left unchanged on this
-          // path.
-          Object apkOrder = resetOrderIfUnset(cc, localObject1);
-          if (this.activity2.sorter.getSortType() == 3)
-          {
-            this.activity2.sorter.setSortType(0);
-            this.activity2.sorter.setOrder(0);
-            apkOrder = this.activity.sorter.forFileType(cc.category.categorySign).getSorter();
-            this.activity2.sortIndicator = 0;
-          }
-          localObject1 = resetOrderForSortType4(cc, apkOrder);
-        }
-        else
-        {
-          this.activity2.sorter.setSortType(0);
-          this.activity2.sorter.setOrder(0);
-          localObject1 = this.activity2.sorter.forFileType(cc.category.categorySign).getSorter();
-          this.activity2.sortIndicator = 1;
-        }
+      }
+      else if (sign.equals("apk"))
+      {
         // Apk results use the list adapter wrapper and ApkInfo beans instead of FileInfo.
         localAdapterWrapper2 = this.activity2.getListAdapter();
         beanClass = ApkInfo.class;
-      }
-      else if (cc.category.categorySign.equals("lewa/theme"))
-      {
-        // Theme follows the doc rules, including the type-4 reset.
-        if ((this.activity2.sorter.getSortType() != 5) && (this.activity2.sorter.getSortType() != 6))
-        {
-          localObject1 = resetOrderIfUnset(cc, resetOrderForSortType4(cc, localObject1));
-          this.activity2.sortIndicator = -1;
-        }
-        else
-        {
-          this.activity2.sorter.setSortType(0);
-          this.activity2.sorter.setOrder(0);
-          localObject1 = this.activity2.sorter.forFileType(cc.category.categorySign).getSorter();
-          this.activity2.sortIndicator = 1;
-        }
-        beanClass = FileInfo.class;
-      }
-      else
-      {
-        beanClass = FileInfo.class;
       }
       // The order clause is the sorter's toString with " order by " in front. For example, a
       // sorter printing "name asc" gives " order by name asc".
@@ -222,23 +163,6 @@
     }
   }
 
-  // Falls back to the category's default order when sort type 4 is set.
-  private Object resetOrderForSortType4(CategoryRecord record, Object order)
-  {
-    Object result;
-    if (this.activity2.sorter.getSortType() == 4)
-    {
-      this.activity2.sorter.setSortType(0);
-      this.activity2.sorter.setOrder(0);
-      result = this.activity2.sorter.forFileType(record.category.categorySign).getSorter();
-    }
-    else
-    {
-      result = order;
-    }
-    return result;
-  }
-
   @Override
   public final void init()
   {
